The two utility methods that add the attached and the unattached file names to the message each carry their own copy of the same list-building logic, differing only in heading and list. The layout should be defined in one place, so the two sections cannot drift apart. The text they produce, and the silence on an empty list, must stay exactly as today.

appendAttachedFilesToMsg and appendUnAttachedFilesToMsg do the same job line for line. Each checks that its list has entries, builds a StringBuffer starting with two newlines and a heading, loops over the names putting a newline and two spaces before each, and hands the result to append. Only the heading, ATTACHED FILES or UNATTACHED FILES, and the list differ. Anyone who alters the indent or the blank line before the heading has to remember to do it twice, and a reader has to compare both loops to learn that they agree.

I will move the shared logic into one private helper that takes the heading and the list, and let both public methods call it with their own values. The leading newlines belong to the layout, not to the heading, so they go into the helper and the callers pass only the words. The public methods keep their names, signatures and throws clauses, so code that calls them is unaffected. I considered folding both into a single public method with a flag, but callers can choose either section today, and a flag would read worse at the call site than the two names do.

The loop also wraps every entry in a second StringBuffer, turns that into a String and appends it to the outer one. That inner buffer adds nothing, so the helper appends the separator and the name straight to the outer buffer. The characters come out in the same order, and a null entry would still print as the word null, because StringBuffer treats a null object that way in both forms. I keep StringBuffer, the raw ArrayList and the indexed loop, since they match the surrounding style and changing them is a separate matter.

Take an attached list holding a.txt and b.txt. Today append receives "\n\nATTACHED FILES\n  a.txt\n  b.txt"; with the helper, the two newlines, the title and then each prefixed name give that same string. With a single refused file big.zip, the other method gives "\n\nUNATTACHED FILES\n  big.zip" before and after. With an empty list the size check fails in both versions, so append is never called and not even a lone heading is written. The text still goes out through one append call per section, so an EmailException thrown there reaches the caller as it does now.

The existing remarks inside the two methods stay true: a repeated call still adds the list again, and an empty list still adds nothing. A test should pin the exact text for both sections with one and with two names, including the newlines and the two-space indent, and check that an empty list leaves the message alone. It should also call both methods in turn, to confirm that each heading goes with its own list, since swapped arguments are the one mistake this arrangement newly allows.

@@ -189,14 +189,7 @@
 	public void appendAttachedFilesToMsg() throws EmailException {
 		// Each call appends the list again, for example "\n\nATTACHED FILES\n  a.txt". An empty
 		// list appends nothing.
-		if( attachedFiles.size() > 0 ) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("\n\nATTACHED FILES");
-			for(int i=0; i<attachedFiles.size(); i++) {
-				buffer.append(new StringBuffer().append("\n  ").append(attachedFiles.get(i)).toString());
-			}
-			append(buffer.toString());
-		}
+		appendFileList("ATTACHED FILES", attachedFiles);
 	}
 	
 	/**
@@ -207,11 +200,19 @@
 	*/
 	public void appendUnAttachedFilesToMsg() throws EmailException {
 		// Lists the files refused by the size check; an empty list appends nothing.
-		if( unAttachedFiles.size() > 0 ) {
+		appendFileList("UNATTACHED FILES", unAttachedFiles);
+	}
+	
+	/**
+	 * Appends the title and one indented line per file name to the message. An empty list
+	 * appends nothing.
+	 */
+	private void appendFileList(String title, ArrayList files) throws EmailException {
+		if( files.size() > 0 ) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("\n\nUNATTACHED FILES");
-			for(int i=0; i<unAttachedFiles.size(); i++) {
-				buffer.append(new StringBuffer().append("\n  ").append(unAttachedFiles.get(i)).toString());
+			buffer.append("\n\n").append(title);
+			for(int i=0; i<files.size(); i++) {
+				buffer.append("\n  ").append(files.get(i));
 			}
 			append(buffer.toString());
 		}
